The mapping from a ContainerState to the ModuleStatus the install screen shows exists only inside this coroutine body. Code that needs the same answer has to launch the coroutine and then read the UI state back. That includes code setting an initial value during composition, and a test checking that Ready really shows as Corrupted. The Idle case is also tested twice, once at the top and again in a branch that can never be reached. The mapping and the publish step should be callable directly, without a coroutine. Launching must keep its current behaviour.

Right now invokeSuspend does three things in one block. It checks for Idle and returns early. It runs an instanceof chain that picks a ModuleStatus for NoneState, DefaultHolder, Stopped, Ready and Failed. Then it writes that status into $statusState, reads the repository's running flag once and writes it into $isRunningState. None of these steps can be reached from outside a launched SuspendLambda. Anyone who only wants to know which ModuleStatus a given state maps to has to build the whole lambda with two MutableState objects and a ContainerRepository, invoke it, and read the result back.

The chain also carries a leftover. Idle is tested first and returns Unit. Inside the final else, after the Failed check fails, the code tests Idle again before throwing NoWhenBranchMatchedException. That second test can never be true, because any Idle value has already left at the top. It makes the fallthrough harder to read than it needs to be. The real rule is simpler: any subtype outside the six checked ones throws.

I want two static entry points on the class. The first is statusFor(ContainerState). It returns the mapped ModuleStatus, returns null for Idle, and throws NoWhenBranchMatchedException for anything else. The second is apply(...). It takes the state, both UI states and the repository, and does exactly what the coroutine body does today. It returns whether it wrote anything. invokeSuspend then shrinks to throwOnFailure, a call to apply with its captured fields, and a return of Unit.INSTANCE. That keeps launch behaviour the same by construction, because both paths run the same code.

I choose null over a sentinel value for Idle because ModuleStatus has no value meaning "leave it alone". Inventing one would change what $statusState can hold, and the rest of the program probably switches over that enum. Returning null keeps the enum untouched. It gives apply one plain check for skipping both writes, the same rule the Idle early return enforces today.

Another option would be to put the mapping on ModuleStatus or on ContainerState. Both come from other packages, and this class is where the mapping lives. Moving it would mean changing files I have no reason to touch. Static methods here keep the change local, and the class name already describes what they do.

The order of checks stays as it is. Idle goes first, then NoneState, DefaultHolder, Stopped, Ready and Failed, with the throw after them. The types are sealed-style subtypes, so order mostly does not matter. Keeping it still means a state implementing two of these interfaces, if one exists, resolves the same way it does now. The unreachable second Idle test goes away, and the throw becomes the last statement of statusFor. apply keeps the write order: status first, then a single read of manager's getRunningState().getValue(), then the running flag. So the javadoc on manager, which says the flag is read after the status is written, stays true. The comment about the one-time read moves into apply with the code it describes.

Take an example. With $status holding a Ready value, the present lines set moduleStatus to ModuleStatus.Corrupted, write it, then copy the running flag. Under the new lines statusFor returns ModuleStatus.Corrupted, apply writes it, copies the flag and returns true, and invokeSuspend returns Unit. The UI states end up with the same values in the same order. With an Idle value, the present code returns Unit before touching anything. Now statusFor returns null, apply returns false without writing, and invokeSuspend still returns Unit. Both states keep their old values, as before.

An unknown subtype still throws NoWhenBranchMatchedException. Today it comes from the nested else, and after the change it comes from the end of statusFor. For a launched coroutine nothing differs. The exception still leaves invokeSuspend before any write. A direct caller of statusFor or apply gets the same exception, which matches the header comment's promise.

The header comment needs a sentence saying the mapping and the publish step are also available as static calls. The class-level line comment should say the same. The mapping comment that sat above the chain moves into the statusFor javadoc, so the table is documented where it is defined. create and invoke do not change, so relaunching still republishes the captured status. Existing constructor callers see no difference.

A test should pin the five mapped pairs through statusFor, and check that Idle gives null. It should also check that apply on Idle returns false and leaves both MutableState values as they were. For a mapped state, it should check that apply writes the status before reading the repository. A fake repository that records the status value at the moment getRunningState is called would show that ordering. Finally, it should check that an unexpected ContainerState implementation throws NoWhenBranchMatchedException from both entry points.

@@ -3,7 +3,8 @@
  * copies the repository's current running flag into a second UI state. Idle leaves both UI states
  * untouched. A ContainerState subtype outside the six checked ones throws
  * NoWhenBranchMatchedException. Each launch goes through create with the same captured status, so
- * relaunching republishes the same values.
+ * relaunching republishes the same values. The mapping is also available through statusFor, and
+ * the publish step through apply, so both can be used without launching a coroutine.
  */
 package app.ui.screen;
 
@@ -26,7 +27,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Translates the container state into a module status and refreshes the running flag.
+// Translates the container state into a module status and refreshes the running flag. The static
+// statusFor and apply do the same work directly, and the coroutine body delegates to them.
 public final class InstallStatusUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContainerState $status;
     public final MutableState<ModuleStatus> $statusState;
@@ -57,37 +59,54 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ContainerState containerState = this.$status;
-        // Idle returns before any write, so both UI states keep whatever values they held before.
-        if (containerState instanceof Idle) {
-            return Unit.INSTANCE;
-        }
-        ModuleStatus moduleStatus;
-        // The mapping is fixed per type: NoneState to Working, DefaultHolder to UpdateAvailable,
-        // Stopped to NotInstalled, Ready to Corrupted, Failed to ModuleMissing.
-        if (containerState instanceof NoneState) {
-            moduleStatus = ModuleStatus.Working;
-        } else if (containerState instanceof DefaultHolder) {
-            moduleStatus = ModuleStatus.UpdateAvailable;
-        } else if (containerState instanceof Stopped) {
-            moduleStatus = ModuleStatus.NotInstalled;
-        } else if (containerState instanceof Ready) {
-            moduleStatus = ModuleStatus.Corrupted;
-        } else {
-            if (!(containerState instanceof Failed)) {
-                if (!(containerState instanceof Idle)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return Unit.INSTANCE;
-            }
-            moduleStatus = ModuleStatus.ModuleMissing;
-        }
-        // Both writes happen only on the five mapped branches, with the status written first.
-        this.$statusState.setValue(moduleStatus);
-        // This is a one-time read of the running flag, not an observation. A later change reaches
-        // $isRunningState only through another launch.
-        Boolean running = this.manager.getRunningState().getValue();
-        this.$isRunningState.setValue(running);
+        apply(this.$status, this.$statusState, this.manager, this.$isRunningState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the module status a container state is shown as, or null for Idle, which publishes
+     * nothing. The mapping is fixed per type: NoneState to Working, DefaultHolder to
+     * UpdateAvailable, Stopped to NotInstalled, Ready to Corrupted, Failed to ModuleMissing. Any
+     * other subtype throws NoWhenBranchMatchedException.
+     */
+    public static ModuleStatus statusFor(ContainerState containerState) {
+        if (containerState instanceof Idle) {
+            return null;
+        }
+        if (containerState instanceof NoneState) {
+            return ModuleStatus.Working;
+        }
+        if (containerState instanceof DefaultHolder) {
+            return ModuleStatus.UpdateAvailable;
+        }
+        if (containerState instanceof Stopped) {
+            return ModuleStatus.NotInstalled;
+        }
+        if (containerState instanceof Ready) {
+            return ModuleStatus.Corrupted;
+        }
+        if (containerState instanceof Failed) {
+            return ModuleStatus.ModuleMissing;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Publishes the mapped status and then copies the repository's running flag. Idle leaves both
+     * UI states untouched and returns false; every mapped state writes both and returns true.
+     */
+    public static boolean apply(ContainerState containerState, MutableState<ModuleStatus> statusState, ContainerRepository repository, MutableState<Boolean> isRunningState) {
+        ModuleStatus moduleStatus = statusFor(containerState);
+        // Idle returns before any write, so both UI states keep whatever values they held before.
+        if (moduleStatus == null) {
+            return false;
+        }
+        // Both writes happen only on the five mapped states, with the status written first.
+        statusState.setValue(moduleStatus);
+        // This is a one-time read of the running flag, not an observation. A later change reaches
+        // isRunningState only through another call.
+        Boolean running = repository.getRunningState().getValue();
+        isRunningState.setValue(running);
+        return true;
+    }
 }
